Tapping any of the thirteen views on this screen hides it, but only until the activity is recreated. After a rotation, or after the system reclaims the process and brings the screen back, every view the user has tapped away is visible again. A view hidden by a tap should still be hidden once the screen returns from its saved state, while a fresh start should show the layout as it does today. Tapping must work as now for all thirteen views, each independent of the others. The tap-to-hide rule should also be stated once rather than thirteen times, so that it cannot drift between views.

Today onCreate looks up each of the thirteen views and gives it its own anonymous listener whose only effect is to set that view to View.INVISIBLE. Nothing records that a tap happened. The visibility of the view object is the only trace of it, and that object belongs to one activity instance.

That is why the state is lost. When the platform recreates the activity, onCreate runs again, setContentView inflates a new set of views, and they start with whatever visibility the layout gives them. The platform does save some view state of its own through the default onSaveInstanceState, but visibility is not part of it. The existing comment says that nothing restores visibility and that each view can be hidden once per activity instance. This is accurate, and it also describes the gap: a new instance forgets everything the user did.

So I need two things: a record of which views have been tapped away, and a way to carry that record into the next instance. The saved instance state is the right carrier. It covers a configuration change and a process the system reclaims, and it goes away when the user really leaves the screen. Preferences or a file would outlive that, and a fresh start would then open with views missing, which nobody asks for. A static field would survive a rotation but not a reclaimed process, and it would leak one visit into the next.

For the record I use an ArrayList of Integer holding view ids. A Bundle takes that type directly through putIntegerArrayList, so no conversion is needed in either direction. Thirteen separate boolean keys would also work, but each key would have to be kept in step with its view by hand. Positions from 1 to 13 would be more fragile, because reordering the calls would silently change what a stored number means. The id already identifies the view and is what the lookup uses.

Adding the recording to the present structure would mean putting the same extra statement in thirteen listeners and the same restore check after thirteen lookups. That is exactly the sort of repetition where one copy goes wrong unnoticed, for example by hiding one view and recording another. I therefore move the whole rule into one private method, hideOnTap, which takes a view id, finds the view, attaches the listener and applies the earlier state. onCreate then only names the ids, in the order it uses now.

I considered an array of ids with a loop. It is a little shorter, but a failed lookup would then show the same onCreate line number whichever id was at fault. With one call per id, the stack trace still leads to the line that names it. That matters here because a missing id is fatal today, since findViewById returns null and setOnClickListener throws, and I keep it fatal. The comment above setContentView says the throw comes from the call on the lookup's own line, so it has to point at hideOnTap instead.

Order matters in onCreate. The saved list has to be read before the first hideOnTap call, because that method consults hiddenViewIds to decide whether the view starts out hidden. If the list were filled afterwards, every check would run against an empty list and nothing would be restored. It also has to be after setContentView only in the sense that the views must exist when hideOnTap runs; reading the list itself does not touch them.

There are two null cases to respect. On a first start savedInstanceState is null, so the list stays empty and no view is hidden. The Bundle can also exist without this key, probably only when the state was written by a version of the app that did not store it yet, and then getIntegerArrayList returns null. Passing that to addAll would throw during onCreate, so I check it and treat it as nothing hidden.

Take one tap followed by a rotation, and assume the layout starts the view visible. The user taps the view with id kexizkuz. Under the present code view01 becomes INVISIBLE, the activity is recreated, the new view01 is inflated as VISIBLE, and the user sees it again. Under the new code the tap also adds R.id.kexizkuz to hiddenViewIds, onSaveInstanceState stores a list with that one entry, the next onCreate copies it back, and hideOnTap(R.id.kexizkuz) finds its id in the list and sets the new view to INVISIBLE. The other twelve ids are not in the list, so those views are left alone.

A second example is two rotations with a tap before each. After tapping bmlehgjudomz and rotating, the new instance starts with one entry. Tapping ovzfcclj makes it two, and the next save writes both. This works because the saved entries go into the same field that later taps extend. If I only used the Bundle's list to hide views and did not keep its contents, the second rotation would bring bmlehgjudomz back, which is an easy mistake to make and worth a test.

I do not guard against the same id being recorded twice. An invisible view does not receive touches, so a repeat is unlikely, and if one did slip through, the only question ever asked of the list is whether it contains an id. A duplicate gives the same answer. A set would express the idea slightly better, but it would need converting for the Bundle, and with at most thirteen views a linear search costs nothing.

The restored view keeps its listener too. hideOnTap attaches it before looking at the list, so every view is wired the same way whether or not it begins hidden. I keep INVISIBLE rather than GONE for the restored case, because the restored screen should look like the one the user left, with the space of the hidden view still reserved. The override of onSaveInstanceState calls super first, so the view state the platform saves by itself is still written.

Several comments stop being true and have to follow. The header says that everything runs inside onCreate, which no longer holds once a second lifecycle method takes part. The comment on the listeners says each view is final for its own anonymous class and that nothing restores visibility; it now has to describe the shared method and the saved list. The remark that the listeners are independent and that tap order has no effect stays correct, since the list is only searched by id.

A test should launch the activity, tap one view, recreate it and check that this view is INVISIBLE while a neighbour keeps its initial visibility. It should then tap another, recreate again, and check that both are hidden. A separate case should start with no saved state and check that nothing is hidden, and one should pass a Bundle that lacks the key to confirm that onCreate completes. It is also worth running the tap check over all thirteen ids, because each must still be wired to its own view.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout, makes thirteen of its views hide themselves when tapped, runs a call chain
  * that ends by creating a TimePicker, fills a ConfigRecord and shows a short toast. Everything
- * runs inside onCreate on the main thread, in that order. The relay methods hold no state and only
+ * runs inside onCreate on the main thread, in that order, except that onSaveInstanceState records
+ * which views are hidden for the next instance to restore. The relay methods hold no state and only
  * hand control down from beginTimePickerRelay through A to D and then showTimePicker. Unlike the
  * progress-bar screen, the record here is filled through its setters, and all twenty-two values
  * are written.
@@ -14,126 +15,54 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 public class TimePickerDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views tapped away so far, including those carried over from an earlier instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the lookups below, because findViewById searches it; if an
-        // id is not in it the lookup returns null and the setOnClickListener call on that line
+        // id is not in it the lookup returns null and the setOnClickListener call in hideOnTap
         // throws, ending onCreate early.
         setContentView(R.layout.wsvideoreedit_layout_tgbbb);
 
-        // Each view is final so its anonymous listener can capture it; a tap sets only that view
-        // to INVISIBLE, keeping its space in the layout. The same pattern repeats for all thirteen
-        // ids, and no code here restores visibility, so each view can be hidden only once per
-        // activity instance.
-        final View view01 = findViewById(R.id.kexizkuz);
-        view01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view01.setVisibility(View.INVISIBLE);
+        // The saved ids must be read before the hideOnTap calls, which look them up. The list is
+        // null if the saved state has no such entry.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
             }
-        });
+        }
 
-        final View view02 = findViewById(R.id.bmlehgjudomz);
-        view02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view02.setVisibility(View.INVISIBLE);
-            }
-        });
+        // All thirteen views follow the same rule. Nothing makes a hidden view visible again while
+        // the screen lives, even across recreation.
+        hideOnTap(R.id.kexizkuz);
+        hideOnTap(R.id.bmlehgjudomz);
+        hideOnTap(R.id.lkrqofxhsgzcj);
 
-        final View view03 = findViewById(R.id.lkrqofxhsgzcj);
-        view03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view03.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view04 = findViewById(R.id.bozgxnocpuuze);
-        view04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view04.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view05 = findViewById(R.id.hiiovfuvksnebn);
-        view05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view05.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view06 = findViewById(R.id.vbkeczpx);
-        view06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view06.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.bozgxnocpuuze);
+        hideOnTap(R.id.hiiovfuvksnebn);
+        hideOnTap(R.id.vbkeczpx);
 
         // The listeners are independent: tapping one view never changes another, and the order in
         // which they are tapped has no effect.
-        final View view07 = findViewById(R.id.pqbxw);
-        view07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view07.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.pqbxw);
+        hideOnTap(R.id.ojoduxqwo);
+        hideOnTap(R.id.xpfyzfvokq);
 
-        final View view08 = findViewById(R.id.ojoduxqwo);
-        view08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view08.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.nfsslf);
+        hideOnTap(R.id.bfvwziz);
 
-        final View view09 = findViewById(R.id.xpfyzfvokq);
-        view09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view09.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.nfsslf);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = findViewById(R.id.bfvwziz);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view12 = findViewById(R.id.xtimyqxovzki);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view13 = findViewById(R.id.ovzfcclj);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.xtimyqxovzki);
+        hideOnTap(R.id.ovzfcclj);
 
         // The chain runs synchronously, so control comes back here only after showTimePicker has
         // returned and before the record is built.
@@ -173,6 +102,30 @@
         Toast.makeText(this,getString(R.string.wsvideoreedit_pcxncqucnrokl),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Makes a tap set the view to INVISIBLE, keeping its space in the layout, and hides it at once
+     * if it was already tapped away before the activity was recreated.
+     */
+    private void hideOnTap(final int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Each relay method only calls the next, so reaching showTimePicker from here takes five
      * nested calls.
